Card number detection gives one answer per string, which does not suit a number that is still being typed. For "54" it returns MASTERCARD although the number can still become Uzcard 5440, and for "22" it returns UNKNOWN although only a few systems remain. An input form needs to know which payment systems are still open.

Please offer this as `possiblePaymentSystems()` on String, returning a set of PaymentSystem. It should follow the same BIN rules, give an empty set when nothing fits and never contain UNKNOWN. Results of `detectPaymentSystem()` must stay as they are.

The detection function answers a single question: which payment system this string belongs to. That works for a complete PAN, but a form that shows a payment system badge asks something else while the user types. It needs to know which systems are still reachable from the characters entered so far, and a single PaymentSystem value cannot express that.

The cause lies in how the checks use length. The Mastercard check on two digits runs as soon as `pan.length >= 2`, while the 2221..2720 and 2200..2204 checks wait for four characters. A short prefix therefore either gets an early answer from a two-digit rule or skips the four-digit rules altogether. Neither outcome tells the caller that the result is provisional.

Take "22" as a first example. Under the present lines `firstTwo` is 22, which lies outside both 51..55 and 60..69, and both four-digit range checks are skipped because the length is 2. The result is UNKNOWN. Yet 2221 starts the second Mastercard range and 2200 starts the MIR range, so two systems are open. The new function returns MASTERCARD and MIR for "22", and after one more zero, for "220", it returns only MIR.

The second example is "54". Today the two-digit check matches 51..55 and the function returns MASTERCARD. However, `UZCARD_PREFIXES` contains "5440", so two more digits can still lead to Uzcard. The new function returns UZCARD and MASTERCARD for this input. Similarly, "86" gives UNKNOWN today, whereas the new function returns UZCARD, because "8600" starts with those digits.

I leave `detectPaymentSystem()` with its current contract instead of making it stricter for short strings. Other code probably passes it complete numbers or BINs and expects one value, and some callers may be content with an early guess. Changing its answer for "54" would break them without giving anyone the full list. A separate function that returns a set makes the ambiguity explicit and leaves every existing call alone.

The two functions must not drift apart, so the numeric ranges should exist only once. I move 51..55, 2221..2720, 60..69 and 2200..2204 into private constants beside the prefix sets, and both functions read them. The constants hold the same bounds, and `in` on a named IntRange treats a nullable Int exactly as it does on the literal, so a failed `toIntOrNull()` still means no match. Detection results do not move.

For strings shorter than four characters, the comparison has to work in both directions. With "2" typed, the BIN 2200 is longer than the input, so the BIN must start with the input. With "515" typed, the two-digit BIN 51 is shorter, so the input must start with the BIN. One small private helper covers both cases for strings, and the ranges go through it by converting each number to text. The largest range has 500 values, so a plain `any` is cheap enough for a call on each keystroke.

From four characters onwards, no rule needs further input, so the new function delegates to `detectPaymentSystem()` and wraps its answer in a set. This matters for numbers such as 5440, which fit both the Uzcard list and the Mastercard range: the order of checks in the existing function decides, and I do not want to repeat that order elsewhere. UNKNOWN is removed from the set, because "no system fits" is better expressed by an empty set than by a member that every caller has to filter out.

Empty or blank input deserves a decision too. Nothing has been typed, so nothing is excluded, and the function returns all six systems. This follows from the helper without a special case, since every BIN starts with an empty string. Surrounding whitespace is trimmed, but spaces inside the number are not removed. For a number grouped in fours that makes no difference, because the first four characters are already digits. The set contains the systems in a fixed order, Humo and Uzcard first, but callers should treat it as a set and not as a ranking.

Tests should pin down "22", "220", "54" and "86" with the sets given above, and also the empty string with all six systems. For four characters and more, "5440" should give only UZCARD, "2201" only MIR, and a start such as "1234" an empty set. The existing function needs checks at the range bounds, namely 2220, 2221, 2720 and 2721 for Mastercard and 2204 and 2205 for MIR, so that moving the ranges into constants is shown to change nothing. A useful general check is that, for every four-digit number whose detected system is not UNKNOWN, each shorter prefix of it yields a set containing that system.

@@ -12,6 +12,18 @@
 
 /** Известные префиксы Uzcard карт. */
 private val UZCARD_PREFIXES = setOf("5440", "5614", "6262", "6264", "8600")
+
+/** Диапазон первых двух цифр Mastercard карт. */
+private val MASTERCARD_TWO_DIGIT_RANGE = 51..55
+
+/** Диапазон первых четырёх цифр Mastercard карт. */
+private val MASTERCARD_FOUR_DIGIT_RANGE = 2221..2720
+
+/** Диапазон первых двух цифр Maestro карт (дополнительно к [MAESTRO_PREFIXES]). */
+private val MAESTRO_TWO_DIGIT_RANGE = 60..69
+
+/** Диапазон первых четырёх цифр карт МИР. */
+private val MIR_FOUR_DIGIT_RANGE = 2200..2204
 
 /**
  * Определение платёжной системы по номеру карты (PAN).
@@ -53,7 +65,7 @@
     // Mastercard: 51-55 или 2221-2720
     if (pan.length >= 2) {
         val firstTwo = pan.take(2).toIntOrNull()
-        if (firstTwo in 51..55) {
+        if (firstTwo in MASTERCARD_TWO_DIGIT_RANGE) {
             return PaymentSystem.MASTERCARD
         }
     }
@@ -61,7 +73,7 @@
         // This range starts at 2221, so MIR prefixes 2200-2204 are not caught here; "2201…" still
         // reaches the MIR check below.
         val firstFour = pan.take(4).toIntOrNull()
-        if (firstFour in 2221..2720) {
+        if (firstFour in MASTERCARD_FOUR_DIGIT_RANGE) {
             return PaymentSystem.MASTERCARD
         }
     }
@@ -72,7 +84,7 @@
     }
     if (pan.length >= 2) {
         val firstTwo = pan.take(2).toIntOrNull()
-        if (firstTwo in 60..69) {
+        if (firstTwo in MAESTRO_TWO_DIGIT_RANGE) {
             return PaymentSystem.MAESTRO
         }
     }
@@ -80,13 +92,51 @@
     // МИР: 2200-2204
     if (pan.length >= 4) {
         val firstFour = pan.take(4).toIntOrNull()
-        if (firstFour in 2200..2204) {
+        if (firstFour in MIR_FOUR_DIGIT_RANGE) {
             return PaymentSystem.MIR
         }
     }
 
     return PaymentSystem.UNKNOWN
 }
+
+/**
+ * Платёжные системы, возможные для частично введённого номера карты (PAN).
+ *
+ * Подробное описание:
+ * Использует те же правила BIN, что и [detectPaymentSystem]:
+ * - меньше четырёх символов: все системы, BIN которых совместим с введённым началом
+ * - четыре символа и больше: только система, найденная [detectPaymentSystem]
+ *
+ * Для пустой строки возможны все системы. [PaymentSystem.UNKNOWN] не возвращается:
+ * если ни одна система не подходит, набор пуст.
+ */
+fun String.possiblePaymentSystems(): Set<PaymentSystem> {
+    val prefix = this.trim()
+
+    // No BIN rule looks past the fourth character, so from here on the answer is final.
+    if (prefix.length >= 4) {
+        return setOf(prefix.detectPaymentSystem()) - PaymentSystem.UNKNOWN
+    }
+
+    return setOfNotNull(
+        PaymentSystem.HUMO.takeIf { HUMO_PREFIXES.any { prefix.fitsBin(it) } },
+        PaymentSystem.UZCARD.takeIf { UZCARD_PREFIXES.any { prefix.fitsBin(it) } },
+        PaymentSystem.VISA.takeIf { prefix.fitsBin("4") },
+        PaymentSystem.MASTERCARD.takeIf {
+            MASTERCARD_TWO_DIGIT_RANGE.any { prefix.fitsBin(it.toString()) } ||
+                MASTERCARD_FOUR_DIGIT_RANGE.any { prefix.fitsBin(it.toString()) }
+        },
+        PaymentSystem.MAESTRO.takeIf {
+            MAESTRO_PREFIXES.any { prefix.fitsBin(it) } ||
+                MAESTRO_TWO_DIGIT_RANGE.any { prefix.fitsBin(it.toString()) }
+        },
+        PaymentSystem.MIR.takeIf { MIR_FOUR_DIGIT_RANGE.any { prefix.fitsBin(it.toString()) } }
+    )
+}
+
+/** Совместимо ли введённое начало номера с BIN: одно из них является началом другого. */
+private fun String.fitsBin(bin: String): Boolean = this.startsWith(bin) || bin.startsWith(this)
 
 /**
  * Разбор платёжной системы из строки в нижнем регистре
